When the account login dialog's layout has lost or renamed several of the views it needs, binding reports only the first one. Each attempt reveals one more missing id, so fixing a reworked layout takes as many rounds as there are absent views. Binding should instead check every required view and fail once, naming all the missing ids in lookup order. When exactly one view is missing, the message should stay word for word what it is today. A view of the wrong type should still fail with a class-cast error at that lookup, even if an earlier view is missing.

Today `bind` resolves views inside a labelled block, `missingId: { ... }`. Each lookup first assigns the resource id to a shared `int id`, then calls `rootView.findViewById(id)` and, on null, runs `break missingId`. Control then drops to the code after the block, which turns `id` into a resource name with `getResourceName` and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The method's own javadoc states the limitation: the first null result ends the search, so only one id is reported even when several views are absent.

That is the weakness I want to remove. The binding is tied to one layout, and it expects eleven child views. When someone restructures that layout and several ids go away at once, for instance all three social login icons, the failure shows one name per run. The information needed to report everything is already there, because every lookup is independent of the others. The short-circuit exists only because the labelled-break pattern has a single `id` slot to carry out of the block.

I can see two ways to get there. One keeps the labelled block and swaps each `break` for a record-and-continue. But then the block has no reason to exist, and the shared mutable `id` becomes confusing. The other drops the block altogether, gives each lookup its literal `R.id` constant, and collects the ids of null results in a `List<Integer>`. After all eleven lookups, one check decides between throwing and constructing. I prefer the second. It reads top to bottom, each local is definitely assigned by the time the constructor call uses it, and no label survives without a purpose. The list needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. They go in their own group after the `com.torsalio` imports.

The error itself moves into a small private static helper, `missingViews`. It returns the `NullPointerException` rather than throwing it, so `bind` writes `throw missingViews(rootView, missingIds)`. That keeps the compiler's flow analysis simple: after the `if`, the code clearly reaches only the `return`. Returning instead of throwing inside the helper also keeps the throw visible at the call site, where a reader of `bind` expects it.

For the message, the single-missing case must not change. Anything that matches on "Missing required view with ID: " followed by one resource name should keep working. So when the list has one entry, the helper builds exactly that string, with the same `concat`. When there are several, the wording switches to the plural, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. Lookup order stays the fixed order the method already uses, starting with `silent_cancle` and ending with `silent_twitter`, so the report is deterministic.

Take a layout where `silent_google` and `silent_twitter` are both absent. Under the present lines, the first two lookups succeed. The third returns null, so `id` holds `R.id.silent_google`, the block exits, and the message ends in id/silent_google. `silent_twitter` is never looked up. Under the new lines, all eleven lookups run. The list ends up holding the ids of `silent_google` and `silent_twitter`, and the message reads "Missing required views with IDs: " followed by the two resource names: the first ends in id/silent_google, the second in id/silent_twitter, with a comma and a space between them.

Take a second layout where only `silent_cancle` is missing. Today the first lookup fails and the message ends in id/silent_cancle. With the change the list has one element, and the helper produces the identical singular message. The example in the existing comment stays true, and I carry it into the helper for the single-id case.

One behaviour shifts as a side effect, and I want it stated rather than hidden. `findViewById` is generic, so assigning its result to a `Button` or `ShapedImageView` local inserts a cast at the call site. A view that exists but has the wrong type fails there with `ClassCastException`. Today, if an earlier view is missing, the method stops before reaching a later wrong-typed view and throws `NullPointerException`. Now every lookup runs, so that later mismatch throws `ClassCastException` first. I think that is fine, and even useful, because it is also a real fault in the layout. But it is a difference a caller could notice, so the task names it. I am not adding type checking of my own. Mismatches keep failing exactly as they do when nothing else is wrong.

The root cast stays as it is. `(ConstraintLayout) rootView` still runs only after every lookup has produced a view, because the missing-id check comes before the `return`. The comment above the cast, which says it fails "after all the lookups have succeeded", remains accurate, and I keep it word for word.

Running all eleven lookups when something is missing costs a few extra tree walks on a path that ends in an exception anyway. On the success path the work is identical, eleven `findViewById` calls and one constructor call. The only addition there is allocating an empty `ArrayList`, which is negligible for a dialog binding.

The comments that describe the old behaviour become false and need fixing. The file header says `bind` throws "naming the first id it cannot find". The `bind` javadoc says the first null result ends the search. Both are rewritten to describe full collection. The constructor's javadoc, which says instances come only from `bind` after every argument is checked against null, is still true and stays. The inflate overloads are untouched. They still pass the inflated root to `bind`, and their comments about parents and attaching are unaffected.

No public name changes. `bind`, both `inflate` overloads, `getRoot` and all eleven public fields keep their signatures. The new helper is private. Nothing else in the program appears to reference this binding by name, and even if something does, a successful bind still returns the same object shape.

A test should pin down three cases using layouts built for the purpose. With all views present, `bind` returns a binding whose fields are the found views. With exactly one view removed, the message equals "Missing required view with ID: " plus that view's resource name. With two or more removed, the message starts with the plural prefix and lists every removed name, comma-separated, in the fixed lookup order. A fourth, narrower case is worth having too: remove `silent_cancle` and give `silent_title` the wrong view class. That should now yield `ClassCastException`, which documents the interaction on purpose.

Resource name lookup is the one call in the helper that could itself throw, if an id has no name. That is unchanged in kind from today, because the existing code calls `getResourceName` on the failing id as well. All ids here come from `R.id`, so each should resolve. The helper calls it once per missing id, inside a plain loop that builds the joined string with `StringBuilder`, appending the separator only once something is already there.

@@ -1,9 +1,10 @@
 /*
  * Holds the account login dialog layout, with a ConstraintLayout root and eleven child views found
  * by id, as final public fields. Both inflate overloads build the layout and pass its root to
- * bind, which is the one place views are resolved. bind checks each view in turn and throws a
- * NullPointerException naming the first id it cannot find. A binding object exists only after
- * every lookup has returned a view, so callers can use the fields without null checks.
+ * bind, which is the one place views are resolved. bind looks up every view and, if any are
+ * absent, throws a single NullPointerException naming all of the missing ids in lookup order. A
+ * binding object exists only after every lookup has returned a view, so callers can use the
+ * fields without null checks.
  */
 package app.ui.binding;
 
@@ -22,6 +23,9 @@
 
 import com.torsalio.video.R;
 import com.torsalio.video.base.widget.ShapedImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AccountLoginDialogBinding implements ViewBinding {
   /**
@@ -122,90 +126,103 @@
   }
 
   /**
-   * Looks up views under rootView in a fixed order. The first null result ends the search, so only
-   * one id is reported even when several views are absent.
+   * Looks up every view under rootView in a fixed order. Lookups continue past a null result, so
+   * all absent views are reported together in one exception.
    */
   @NonNull
   public static AccountLoginDialogBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.silent_cancle;
-      Button silentCancel = rootView.findViewById(id);
-      if (silentCancel == null) {
-        break missingId;
+    // Ids of views that findViewById did not return, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button silentCancel = rootView.findViewById(R.id.silent_cancle);
+    if (silentCancel == null) {
+      missingIds.add(R.id.silent_cancle);
+    }
+
+    ImageView silentFacebook = rootView.findViewById(R.id.silent_facebook);
+    if (silentFacebook == null) {
+      missingIds.add(R.id.silent_facebook);
+    }
+
+    ImageView silentGoogle = rootView.findViewById(R.id.silent_google);
+    if (silentGoogle == null) {
+      missingIds.add(R.id.silent_google);
+    }
+
+    EditText silentNicknameEdit = rootView.findViewById(R.id.silent_nickname_edit);
+    if (silentNicknameEdit == null) {
+      missingIds.add(R.id.silent_nickname_edit);
+    }
+
+    TextView silentNicknameWarn = rootView.findViewById(R.id.silent_nickname_warn);
+    if (silentNicknameWarn == null) {
+      missingIds.add(R.id.silent_nickname_warn);
+    }
+
+    ShapedImageView silentPersonalCenterHead =
+        rootView.findViewById(R.id.silent_personal_center_head);
+    if (silentPersonalCenterHead == null) {
+      missingIds.add(R.id.silent_personal_center_head);
+    }
+
+    TextView silentReminder = rootView.findViewById(R.id.silent_reminder);
+    if (silentReminder == null) {
+      missingIds.add(R.id.silent_reminder);
+    }
+
+    TextView silentReminderThirdlogin = rootView.findViewById(R.id.silent_reminder_thirdlogin);
+    if (silentReminderThirdlogin == null) {
+      missingIds.add(R.id.silent_reminder_thirdlogin);
+    }
+
+    Button silentSubmit = rootView.findViewById(R.id.silent_submit);
+    if (silentSubmit == null) {
+      missingIds.add(R.id.silent_submit);
+    }
+
+    TextView silentTitle = rootView.findViewById(R.id.silent_title);
+    if (silentTitle == null) {
+      missingIds.add(R.id.silent_title);
+    }
+
+    ImageView silentTwitter = rootView.findViewById(R.id.silent_twitter);
+    if (silentTwitter == null) {
+      missingIds.add(R.id.silent_twitter);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast assumes the layout's root is a ConstraintLayout. Any other root type fails here
+    // with ClassCastException, after all the lookups have succeeded.
+    return new AccountLoginDialogBinding((ConstraintLayout) rootView, silentCancel,
+        silentFacebook, silentGoogle, silentNicknameEdit, silentNicknameWarn,
+        silentPersonalCenterHead, silentReminder, silentReminderThirdlogin, silentSubmit,
+        silentTitle, silentTwitter);
+  }
+
+  /**
+   * Builds the error for absent views, converting each numeric id into its resource name so the
+   * message identifies the view. A single missing view gets the one-id message; several are
+   * listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      // For example, if only the first lookup fails, the message ends in id/silent_cancle.
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.silent_facebook;
-      ImageView silentFacebook = rootView.findViewById(id);
-      if (silentFacebook == null) {
-        break missingId;
-      }
-
-      id = R.id.silent_google;
-      ImageView silentGoogle = rootView.findViewById(id);
-      if (silentGoogle == null) {
-        break missingId;
-      }
-
-      id = R.id.silent_nickname_edit;
-      EditText silentNicknameEdit = rootView.findViewById(id);
-      if (silentNicknameEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.silent_nickname_warn;
-      TextView silentNicknameWarn = rootView.findViewById(id);
-      if (silentNicknameWarn == null) {
-        break missingId;
-      }
-
-      id = R.id.silent_personal_center_head;
-      ShapedImageView silentPersonalCenterHead = rootView.findViewById(id);
-      if (silentPersonalCenterHead == null) {
-        break missingId;
-      }
-
-      id = R.id.silent_reminder;
-      TextView silentReminder = rootView.findViewById(id);
-      if (silentReminder == null) {
-        break missingId;
-      }
-
-      id = R.id.silent_reminder_thirdlogin;
-      TextView silentReminderThirdlogin = rootView.findViewById(id);
-      if (silentReminderThirdlogin == null) {
-        break missingId;
-      }
-
-      id = R.id.silent_submit;
-      Button silentSubmit = rootView.findViewById(id);
-      if (silentSubmit == null) {
-        break missingId;
-      }
-
-      id = R.id.silent_title;
-      TextView silentTitle = rootView.findViewById(id);
-      if (silentTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.silent_twitter;
-      ImageView silentTwitter = rootView.findViewById(id);
-      if (silentTwitter == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root is a ConstraintLayout. Any other root type fails here
-      // with ClassCastException, after all the lookups have succeeded.
-      return new AccountLoginDialogBinding((ConstraintLayout) rootView, silentCancel,
-          silentFacebook, silentGoogle, silentNicknameEdit, silentNicknameWarn,
-          silentPersonalCenterHead, silentReminder, silentReminderThirdlogin, silentSubmit,
-          silentTitle, silentTwitter);
-    }
-    // Converts the numeric id into its resource name so the message identifies the view. For
-    // example, if the first lookup fails, the message ends in id/silent_cancle.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
